A packet header can only be built by saying "request" or "response". The two identity values are unnamed numbers buried in the constructor. Code that reads a packet off the wire has no way to make a header from the identity it actually received, or to ask which direction a header is. Every field is public and mutable. A wrong-sized array or an impossible fragment position is only found when the packet is written, and then as a bare index error, or not at all. The header should know its direction, accept a received identity, and check its own fields on request.

Right now PacketHeader has one constructor that takes a boolean and picks one of two identities: 1434571256 for a request and 1283576312 for a response. It then allocates a 16-byte authenticator, a 16-byte client IP, and 8-byte packet and session ids, and seeds the packet id with a random long. Both identity values are bare literals. The header length default of 66 is a literal too, and so are the array sizes. Nothing else in the class says what a valid header looks like. That knowledge lives only in the byte offsets that EmoPacket uses.

The parser in EmoPacket creates its header with new PacketHeader(true) and then copies fields out of the received bytes. Because identity is final and the boolean is the only way in, a parsed header always claims the request identity, whatever the first four bytes said. The class gives no way to build a header from an identity read off the wire, and no way to ask afterwards whether a header is a request. I want a second constructor that takes the identity value itself. It rejects anything that is neither of the two known values with an IllegalArgumentException, so an unknown identity cannot slip into a header unnoticed. The boolean constructor then delegates to it. The existing callers, PolicyThread and the parser, keep passing true and get exactly what they get today: the same identity, the same array sizes, the same random packet id. Making the parser pass the received identity is probably the natural next step in EmoPacket, but it belongs to that class.

I considered making identity mutable so the parser could assign it like the other fields. I rejected that. It would throw away the one guarantee the class has, namely that a header's direction is fixed when it is made. A constructor that validates keeps identity final and still lets the value come from the wire.

With the identity values named, direction becomes a one-line question. isRequest compares against the request identity. Since the constructor only accepts the two known values, false reliably means a response. For example, new PacketHeader(false) keeps identity 1283576312 as before, and isRequest answers false. new PacketHeader(1434571256) gives a header equal in every field default to new PacketHeader(true), and isRequest answers true. new PacketHeader(7) throws "Unknown header identity: 7" instead of producing a header that buildPacket would happily write.

The second gap is the public arrays. buildPacket copies exactly 16 bytes from clientIp and 8 from packetId; the other arrays are probably copied the same way. Suppose a caller assigns clientIp = new byte[4], for instance a raw IPv4 address. That copy fails today with an IndexOutOfBoundsException that names no field. A longer array is silently truncated. I am adding a validate method that checks each array against its named length and throws IllegalStateException with a message that names the field. For that same four-byte clientIp the message is "clientIp must be 16 bytes but is 4 bytes". A null array is reported as null rather than as a NullPointerException later. validate also checks that headerLength still equals the 66 that buildPacket writes, because the field is mutable but the written layout is not.

Fragment fields need care because they are signed bytes. fragmentTotal set to -1 really means 255 on the wire. So validate masks both fields with 0xFF before comparing them. The rule it enforces is total at least 1 and ordinal between 1 and total. The defaults of 1 and 1 pass. An ordinal of 3 with a total of 2 fails with a message that shows both numbers. Two small readers go with this. isFragmented is true when the unsigned total exceeds 1. isLastFragment is true when ordinal equals total. Plain byte equality is enough there, since masking both sides would not change the outcome. I am deliberately not adding rules for encrypt, compress, packetType or serverId. Only their defaults appear in this class, and I cannot tell from here which other values are legal. Guessing would reject real packets.

validate is opt-in and nothing calls it yet, so no existing path changes behaviour. buildPacket could call it before writing, but that decision belongs to EmoPacket, and it still has to be checked that no current caller relies on odd sizes. toString stays exactly as it is: same labels, same order, same packet number names. I also leave the packetId seeding logic untouched. The only change there is that the copy length uses the named constant, which is still 8.

Some comments become false or incomplete. The file header says the constructor picks one of two identities. It now has to mention the identity constructor, the direction query and the check. The comment on headerLength about matching the 66 bytes moves to the named constant, and the field's comment points at it. The constants are package-private statics. EmoPacket sits in the same package and can use them for its offsets later without them becoming part of any wider surface. Everything that callers already touch keeps its name and type: identity, the public fields, and the boolean constructor.

A test should pin down a few things. The boolean constructor still yields 1434571256 and 1283576312. The identity constructor accepts exactly those two values and throws for any other, including 0 and negative values. isRequest agrees with the constructor used. validate passes on a fresh header of either direction and fails with the field's name for a short, long or null array, and for a changed headerLength. For fragments, the test should check total 2 with ordinal 3 (fails), total -1 with ordinal 200 (passes, since that is 255 and 200), and total 0 (fails). It should also check that isFragmented is false for the default single fragment and true for a total of -1.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of the 66-byte header that EmoPacket writes in buildPacket and fills in
- * parsePacket. The constructor picks one of two identity values for request or response. It
- * allocates the fixed-size arrays: a 16-byte authenticator and client IP, and 8-byte packet and
- * session ids. It then seeds packetId with a random long. Defaults describe a single-fragment,
- * compressed, encrypted packet of type 0. All fields other than identity are public and mutable.
+ * parsePacket. A header is made either for a request or response, or from an identity value
+ * read off the wire; only the two known identities are accepted. The constructor allocates the
+ * fixed-size arrays: a 16-byte authenticator and client IP, and 8-byte packet and session ids.
+ * It then seeds packetId with a random long. Defaults describe a single-fragment, compressed,
+ * encrypted packet of type 0. All fields other than identity are public and mutable, so
+ * validate() checks that they still describe a header that buildPacket can write.
  */
 package com.dravaria.emo;
 
@@ -13,12 +15,30 @@
 
 final class PacketHeader {
 
+    /**
+     * Identity of a request header.
+     */
+    static final int REQUEST_IDENTITY = 1434571256;
+    /**
+     * Identity of a response header.
+     */
+    static final int RESPONSE_IDENTITY = 1283576312;
+    /**
+     * Matches the 66 bytes that buildPacket writes.
+     */
+    static final short HEADER_LENGTH = 66;
+
+    static final int AUTHENTICATOR_LENGTH = 16;
+    static final int CLIENT_IP_LENGTH = 16;
+    static final int PACKET_ID_LENGTH = 8;
+    static final int SESSION_ID_LENGTH = 8;
+
     public final int identity;
     public byte[] authenticator;
     /**
-     * Matches the 66 bytes that buildPacket writes.
+     * Defaults to HEADER_LENGTH, the size that buildPacket writes.
      */
-    public short headerLength = 66;
+    public short headerLength = HEADER_LENGTH;
     public byte packetType = 0;
     public byte serverId = -1;
     public byte encrypt = 1;
@@ -37,18 +57,68 @@
     public char contentLength = 0x0000;
 
     public PacketHeader(final boolean isRequest) {
-        if (isRequest) {
-            this.identity = 1434571256;
-        } else {
-            this.identity = 1283576312;
+        this(isRequest ? REQUEST_IDENTITY : RESPONSE_IDENTITY);
+    }
+
+    /**
+     * Creates a header for an identity value, such as one read off the wire. Only the request
+     * and response identities are accepted.
+     */
+    public PacketHeader(final int identity) {
+        if (identity != REQUEST_IDENTITY && identity != RESPONSE_IDENTITY) {
+            throw new IllegalArgumentException("Unknown header identity: " + identity);
         }
-        this.authenticator = new byte[16];
-        this.clientIp = new byte[16];
-        this.packetId = new byte[8];
-        this.sessionId = new byte[8];
+        this.identity = identity;
+        this.authenticator = new byte[AUTHENTICATOR_LENGTH];
+        this.clientIp = new byte[CLIENT_IP_LENGTH];
+        this.packetId = new byte[PACKET_ID_LENGTH];
+        this.sessionId = new byte[SESSION_ID_LENGTH];
         
         // Gives each header a random id; parsePacket overwrites it with the received one.
-        System.arraycopy(NetworkUtil.longToBytes(new Random().nextLong()), 0, this.packetId, 0, 8);
+        System.arraycopy(NetworkUtil.longToBytes(new Random().nextLong()), 0, this.packetId, 0, PACKET_ID_LENGTH);
+    }
+
+    public boolean isRequest() {
+        return this.identity == REQUEST_IDENTITY;
+    }
+
+    /**
+     * Fragment fields are unsigned on the wire, so a total of -1 means 255 fragments.
+     */
+    public boolean isFragmented() {
+        return (this.fragmentTotal & 0xFF) > 1;
+    }
+
+    public boolean isLastFragment() {
+        return this.fragmentOrdinal == this.fragmentTotal;
+    }
+
+    /**
+     * Checks that the mutable fields still describe a header that buildPacket can write.
+     *
+     * @throws IllegalStateException naming the first field that is out of range
+     */
+    public void validate() {
+        if (this.headerLength != HEADER_LENGTH) {
+            throw new IllegalStateException("headerLength must be " + HEADER_LENGTH + " but is " + this.headerLength);
+        }
+        checkLength("authenticator", this.authenticator, AUTHENTICATOR_LENGTH);
+        checkLength("clientIp", this.clientIp, CLIENT_IP_LENGTH);
+        checkLength("packetId", this.packetId, PACKET_ID_LENGTH);
+        checkLength("sessionId", this.sessionId, SESSION_ID_LENGTH);
+
+        final int total = this.fragmentTotal & 0xFF;
+        final int ordinal = this.fragmentOrdinal & 0xFF;
+        if (total < 1 || ordinal < 1 || ordinal > total) {
+            throw new IllegalStateException("fragmentOrdinal " + ordinal + " is outside fragmentTotal " + total);
+        }
+    }
+
+    private static void checkLength(final String name, final byte[] value, final int expected) {
+        if (value == null || value.length != expected) {
+            throw new IllegalStateException(name + " must be " + expected + " bytes but is "
+                    + (value == null ? "null" : value.length + " bytes"));
+        }
     }
 
     @Override
